When the "Postos de Trabalho" table is wider than its visible area, the printed page still cuts off the right-hand columns. The print code works out how much extra width it needs by comparing the table with the whole scroll pane. But the scroll pane's border and its always-on vertical scroll bar take part of that width, so the table can never use all of it. The extra width comes out too small, and in some cases zero, even though part of the table is hidden. The extra width should match the part of the table that is actually hidden, so the printout shows every column.

In print_page, dx_expand is set to the table width minus the scroll pane width, floored at 0. It is then added to the panel width, and that sum, plus 5%, goes to scaleToWidth. The comment presents dx_expand as "how far the table is wider than its scroll pane", and that is the flaw. The table does not sit in the scroll pane directly. It sits in the viewport, and the viewport is narrower than the pane. The pane has a bordo_gravado border, and setVerticalScrollBarPolicy forces VERTICAL_SCROLLBAR_ALWAYS, so the scroll bar always takes its own strip. The horizontal scroll bar policy is NEVER, so any column past the viewport's right edge cannot be reached on screen. Those columns are exactly what dx_expand is meant to cover on paper.

The program already uses this width. The table model handler sets its width to the scroll pane width minus 21, which is the room left after the border and the scroll bar. So a table that exactly fills the visible area is about 21 px narrower than the pane. Any widening below that gap gives a dx_expand of 0 under the current formula, even though columns are hidden. Widening beyond the gap is undercounted by the same amount.

An example with the current values: the pane is set to 610 px wide. Take a viewport of 589 px, which matches the minus-21 convention, and a 700 px table. Today dx_expand is 700 − 610 = 90, w is 640 + 90 = 730, and scaleToWidth gets (int)(1.05 × 730) = 766. The hidden part is really 700 − 589 = 111, so the print is 21 px short on the right. With a 600 px table, today's result is max(0, −10) = 0 and nothing is widened, although 11 px are hidden. Measured against the visible width, the first case gives 111, w = 751 and (int)(1.05 × 751) = 788. The second case gives 11.

The fix is to subtract the width the table can actually show instead of the pane width. The natural source is the viewport: jScrollPane_PTrabalho.getViewport().getWidth(). I could hard-code the same 21 the handler uses. But that number depends on the look and feel's scroll bar width and on the border insets, and reading the real sizes costs nothing. The scroll pane can give both: getInsets() for the border, and getVerticalScrollBar().getPreferredSize() for the scroll bar.

One edge case matters. If the page is printed before it has ever been laid out, for example when printing pages that were never opened, the viewport may still report width 0. The scroll pane does not have that problem, because its bounds are set explicitly in getJScrollPane_PTrabalho. Subtracting a zero viewport width would turn the whole table width into dx_expand. So when the viewport width is not positive, I work out the visible width from the pane: the pane width minus the left and right insets, minus the vertical scroll bar's preferred width, floored at 0. An unlaid table will most likely also report width 0, and then the final Math.max in print_page still gives 0, as it does today.

I keep this in a small private method next to getJScrollPane_PTrabalho, because it is about the scroll pane's geometry, and print_page reads more clearly calling it by name. Being private, it changes nothing for other classes. getJTable_PTrabalho and getJScrollPane_PTrabalho keep their signatures and results, so the table model's setup works as before. The method needs java.awt.Insets, so that import comes along. Both comments in print_page quote the old numbers and have to be rewritten. The first describes the width being compared against, and the second carries the worked example through scaleToWidth.

Nothing else in print_page moves. The margins, header, footer texts and the order of the handler calls stay as they are. clear_page, validar_pg and print are untouched.

A test should build the frame, force a layout, and give the table a width a few pixels above the pane's visible width but still below the pane width. It should check that dx_expand equals the table width minus the viewport width and is not 0. A second case should skip the layout, leaving the viewport at width 0, and check that dx_expand stays 0 when the table width is also 0. It should also check that the fallback width equals the pane width minus insets and scroll bar.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
@@ -111,6 +112,20 @@
 	}
 
 	/**
+	 * Width the table can actually show inside jScrollPane_PTrabalho. The border takes its
+	 * insets and the vertical scroll bar is always on, so this is narrower than the scroll pane.
+	 * If the viewport has not been laid out yet, the width is worked out from the scroll pane.
+	 */
+	private int getLargura_Visivel_PTrabalho() {
+		int largura = jScrollPane_PTrabalho.getViewport().getWidth();
+		if (largura > 0) return largura;
+		Insets in = jScrollPane_PTrabalho.getInsets();
+		largura = jScrollPane_PTrabalho.getWidth() - in.left - in.right;
+		largura -= jScrollPane_PTrabalho.getVerticalScrollBar().getPreferredSize().width;
+		return Math.max(0, largura);
+	}
+
+	/**
 	 * This method initializes jTable_PTrabalho	
 	 * 	
 	 * @return fme.JTable_Tip	
@@ -131,13 +146,14 @@
 		this.print_handler= new CHPrint(this);
 		this.print_handler.start();
 		
-		// This is how far the table is wider than its scroll pane, floored at 0. For example, a
-		// 700 px table in the 610 px pane gives 90.
-		this.print_handler.dx_expand = Math.max(0,jTable_PTrabalho.getWidth() - jScrollPane_PTrabalho.getWidth());
+		// This is how far the table is wider than the part of it the scroll pane shows, floored
+		// at 0. The visible width leaves out the border and the vertical scroll bar, which is
+		// always on. For example, a 700 px table in a 589 px viewport gives 111.
+		this.print_handler.dx_expand = Math.max(0,jTable_PTrabalho.getWidth() - getLargura_Visivel_PTrabalho());
 		int w = jPanel_PTrabalho.getWidth() + print_handler.dx_expand;
 		
-		// Adds 5% to the width, and the cast truncates. With the 640 px panel plus 90 extra, 1.05
-		// × 730 = 766.5 becomes 766.
+		// Adds 5% to the width, and the cast truncates. With the 640 px panel plus 111 extra,
+		// 1.05 × 751 = 788.55 becomes 788.
 		print_handler.scaleToWidth((int) (1.05*w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
